On the profile page, a user with no background images gets the avatar as the only pager image. To do that, the page writes the avatar into the user's own back_imgs list. That user object is then handed to the edit, chat, friend-request and friend-delete flows, so they see an avatar that looks like a real background image.

Every refresh also rebuilds the pager and jumps back to the first page. A refresh happens when the server response arrives or a user-change broadcast comes in. If someone has already swiped ahead, their place is lost even when the images did not change.

The pager should show the same pages without altering the user. It should keep the current page when the images are unchanged.

Today updateBackImages checks whether userInfo.back_imgs is null or empty. If it is, it assigns a new ArrayList to userInfo.back_imgs and adds userInfo.avator to it. It then passes that same list to a new ImagePagerAdapter, sets the adapter on bgViewPager, calls setCurrentItem(0) and refreshes the indicator. The fallback for display is therefore stored in the data object. From then on, userInfo claims to have one background image, the avatar, which the server never sent.

That object does not stay on this page. The click handler passes userInfo to ActivityLauncher.openPersonInfoEdit, openChat and openRequestVerify, and to the acceptFriend and deleteFriend operations. The edit screen is the worst case. It probably shows and saves back_imgs, so a user who opens edit without ever setting a background would see the avatar listed as one, and could save it back.

There is a quieter effect on refresh too. loadUserInfo replaces userInfo with the result of userInfo.updateFromJson(dataObject). If that method merges into the existing object and leaves fields the response omits or sends empty, the avatar injected on the first bind probably survives. The pager would then keep showing the old avatar even after the server reports a new one. I cannot rely on either behaviour of updateFromJson. The safe move is to stop writing into the user at all.

The second problem is in the same method. bindUserInfo runs once in onCreate with the intent's data, again when the user-center response arrives, and again on a matching ACTION_USER_INFO_CHANGED. Each run calls updateBackImages, which always makes a new adapter and always calls setCurrentItem(0). The first bind and the response are close together, but not instant. A visitor who swipes to the third image in that gap is thrown back to the first when the response lands, even though the list is the same.

Both issues come from the same root. The method does not separate "which pages should be shown" from "the user data" and "what is already on screen". I want to compute the pages into a fresh list that belongs to the page, not to the user. I then compare that list with the one the adapter currently shows, and rebuild only when they differ.

So the new updateBackImages builds an ArrayList of strings through a small private helper. If back_imgs is non-null and non-empty, the helper copies all of it. Otherwise it adds the avatar alone, just as the present code does, including when avator is null. That keeps what appears on screen exactly as today. Then, if the new list is not equal to the one stored in a new field, it stores the list, creates the adapter over it, sets it on the pager and resets to page 0. In every case it finishes with updateIndicator(bgViewPager.getCurrentItem(), false). So the indicator is refreshed and the coverflow stat is still not logged.

I considered a narrower fix: keep writing into back_imgs but clone userInfo before handing it to other screens. That spreads the problem across five call sites in onClick and the dialog listener, and anyone adding a new launch site would have to remember the rule. Restoring back_imgs to empty after building the adapter also fails. The adapter would then hold the user's own list reference, and later changes to the user could show up in the pager. A private copy owned by the page avoids all of that.

Another option was to compare images by adapter count or by the user object's identity. Count is not enough, because an edited image set of the same size must still rebuild. Identity is no guide either, because updateFromJson may return the same object with different images, and a broadcast can bring a different object with the same images. List.equals compares element by element and handles null elements. That matters because a bare user built from only a qid in readIntentUser has a null avatar, so the first list is a single null entry.

For the types, I declare both the field and the helper's result as ArrayList<String> rather than List<String>. The present code assigns new ArrayList<String>() into back_imgs and passes it to the ImagePagerAdapter constructor. Using the concrete type compiles whether that constructor takes an ArrayList, a List or a Collection. addAll on the copy works for any collection type back_imgs may have. ArrayList and List are already imported, so no import changes.

Take a user whose back_imgs is null and whose avatar is "a.png". Under the present lines, after the first bind userInfo.back_imgs is ["a.png"], and that is what the edit screen later receives. The pager shows one page, and updateIndicator hides bgIndicator because getCount() is not greater than 1. Under the new lines the pager shows the same single page and the indicator is still hidden. userInfo.back_imgs stays null, and the edit screen gets the user as loaded.

Second example: back_imgs is ["x", "y", "z"]. The visitor swipes to the last page, so onPageSelected shows "3/3", before the response returns the same three images. Today the response rebuilds the adapter, jumps to page 0 and the indicator reads "1/3". With the change, the computed list equals the stored one, so the adapter and position are left alone. updateIndicator(2, false) rewrites "3/3". If the response instead brings ["x", "w"], the lists differ, so the pager rebuilds, goes to page 0 and shows "1/2", as it does today.

Edge cases: the first call always rebuilds, because the stored field starts null and equals(null) is false. After a qid-only intent, the first list is [null] and the response usually brings an avatar or images, so the lists differ and the pager rebuilds. A broadcast that changes only the nickname or signature no longer disturbs the pager. onFriendEvent never called updateBackImages and still does not. When userInfo is null, the method still does nothing.

The class header comment describes the pager only as showing background images. I extend it to mention the avatar fallback, and that the pager keeps its page when a refresh leaves the images unchanged. The method's javadoc currently says the avatar is "written into userInfo.back_imgs itself" and that each call makes a new adapter and resets to page 0. Both statements become false, so I rewrite that javadoc.

A test should check two things. After the page binds a user with empty back_imgs, the user passed to the edit screen still has empty or null back_imgs, while the pager adapter has one page. Rebinding with an identical image list after moving the pager to a later page must leave getCurrentItem unchanged and keep the same adapter instance. Rebinding with a different list must reset the pager to 0 with a new adapter.

@@ -3,8 +3,9 @@
  * intent and is shown at once, then refreshed from the user-center endpoint; every refresh goes
  * through bindUserInfo. Friend status drives the action button and its click handling, and friend
  * events and ACTION_USER_INFO_CHANGED broadcasts update the shown user while the page lives. A
- * square ViewPager shows background images with an n/total indicator, and a horizontal list shows
- * the games from the server response.
+ * square ViewPager shows background images, or the avatar alone when there are none, with an
+ * n/total indicator; a refresh that leaves the images unchanged keeps the current page. A
+ * horizontal list shows the games from the server response.
  */
 package com.qihoo.litegame.person;
 
@@ -74,6 +75,9 @@
     private List<GameBean> games;
 
     private ImagePagerAdapter backImageAdapter;
+    // The pages backImageAdapter was built with. It is a private copy, never userInfo.back_imgs
+    // itself, and is compared against on each refresh to decide whether the pager is rebuilt.
+    private ArrayList<String> shownBackImages;
 
     private RecyclerView playedGameList;
     private View moreBtn;
@@ -264,21 +268,38 @@
     }
 
     /**
-     * With no background images, the avatar becomes the only image, written into
-     * userInfo.back_imgs itself. Each call makes a new adapter, resets the pager to page 0 and
-     * refreshes the indicator without logging the swipe stat.
+     * Shows userInfo.back_imgs, or the avatar as the only image when there are no background
+     * images. The pages are a copy, so userInfo itself is never modified. The adapter is rebuilt
+     * and the pager reset to page 0 only when the pages differ from those already shown;
+     * otherwise the current page is kept. Either way the indicator is refreshed without logging
+     * the swipe stat.
      */
     public void updateBackImages() {
         if (userInfo != null) {
-            if (userInfo.back_imgs == null || userInfo.back_imgs.isEmpty()) {
-                userInfo.back_imgs = new ArrayList<String>();
-                userInfo.back_imgs.add(userInfo.avator);
-            }
-            backImageAdapter = new ImagePagerAdapter(this, userInfo.back_imgs);
-            bgViewPager.setAdapter(backImageAdapter);
-            bgViewPager.setCurrentItem(0);
+            ArrayList<String> images = buildBackImages(userInfo);
+            if (!images.equals(shownBackImages)) {
+                shownBackImages = images;
+                backImageAdapter = new ImagePagerAdapter(this, images);
+                bgViewPager.setAdapter(backImageAdapter);
+                bgViewPager.setCurrentItem(0);
+            }
             updateIndicator(bgViewPager.getCurrentItem(), false);
         }
+    }
+
+    /**
+     * Example: back_imgs [x, y] gives [x, y], while a null or empty back_imgs with avatar a gives
+     * [a]. The result is always a new list, never user.back_imgs itself, so the user handed on to
+     * other screens keeps the images it was loaded with.
+     */
+    private static ArrayList<String> buildBackImages(QHUserInfo user) {
+        ArrayList<String> images = new ArrayList<String>();
+        if (user.back_imgs != null && !user.back_imgs.isEmpty()) {
+            images.addAll(user.back_imgs);
+        } else {
+            images.add(user.avator);
+        }
+        return images;
     }
 
     /**
